The response handler repeats itself. Both the grouped-code branch and the default branch look up the mapped error text twice and rebuild the same "show it only if non-empty" check through a throwaway boolean. Every non-success branch also repeats the same null-checked error-callback call with its own break. That makes it easy to change one copy and forget the other, for example when adding a new grouped code. Please collapse this so each concern is written once. Behaviour must not change: the same view calls, event posts, log lines, callback arguments and ordering for every code.

The accept method switches on the response's error code and has four branches. Code 0 hands the payload to onSuccess. Code 1002 asks the view to update. Codes 1010, 2001, 2002 and 2029 show a mapped message and, except for 2001, post a ResultCode event. Everything else shows a mapped message and logs the server's errorMsg through logDebug. After the switch, hideLoading runs when loadingShown is set and a view exists.

Two pieces are written out more than once. The first is the mapped-message display. In the grouped branch and in the default branch, RequestHelper.getErrorCodeMessage(it.getErrorCode(), null, 2) is called once to test its length and a second time to get the text for showErrorMsg. In between, a local boolean (hasMessage in one branch, hasErrorMessage in the other) is set through an if/else that just mirrors the comparison. The two blocks are the same apart from the boolean's name.

The second is the error callback. The 1002 branch, the grouped branch and the default branch each end with the same "if onError is non-null, invoke it with the code and errorMsg, then break" block, followed by another break. Only the success branch lacks it, and that is exactly the rule the class header states: any branch that is not a success goes to the optional error callback. Since the rule is stated once in prose, the code should state it once too.

For the message display I want a small private static helper that takes the view and the code. It looks up the mapped text once, and it calls showErrorMsg only when the text is non-empty and the view is not null. I keep the original order of checks inside it: the lookup happens first, even when the view is null, just as the current lines call getErrorCodeMessage before testing the view. Both branches then shrink to a single call.

For the callback I could wrap the non-success branches in an else around the switch. That would re-indent the whole switch for no gain. Instead I keep the switch as it is and move the invocation after it, guarded by errorCode != 0 and a non-null onError. The guard reads directly as the documented rule. This works because in each non-success branch the onError call is currently the last statement before the break. In 1002 it follows needUpdate, in the grouped branch it follows the event post, and in the default branch it follows logDebug. Moving it just past the switch therefore keeps every ordering the same. Callback first, then hideLoading, also stays as it is, because the new block sits above the existing hideLoading block.

I also read the code into a local errorCode once and use it for the switch, the 2001 test, the ResultCode construction, the helper and the callback. getErrorCode is probably a plain getter on the response entity, so the values match what the repeated calls produce today. The callback still receives the int boxed the same way it is when it.getErrorCode() is passed directly. I leave it.getErrorMsg() as it stands, because its calls are spread across branches and a local would not make them clearer.

The return type of getErrorCodeMessage is treated as a string today: it gets .length() and is passed to showErrorMsg. Storing it in a String inside the helper should match that. Calling it once instead of twice matters only if the lookup has side effects, which a code-to-text mapping very probably does not.

Comments need care. The note in the grouped branch says onError still gets the server's own errorMsg while the view gets the mapped text. That stays true, so I move it next to the helper call. The example comment saying code 2002 "calls onError(2002, errorMsg) and then hides loading" also stays true, since the callback now runs right after the switch and before hideLoading. The remark that only the default branch logs the server message is unchanged. I add a short comment on the new callback block so the code 0 exclusion is explicit, and a doc comment on the helper describing when it shows text.

Take code 2002 with a non-empty mapped text, a view, onError set and loadingShown true. Today the handler computes the mapped text twice, shows it, posts ResultCode(2002), calls onError(2002, errorMsg), breaks, and hides loading. With the new lines it computes the text once, shows it, posts ResultCode(2002), leaves the switch, calls onError(2002, errorMsg) because 2002 is not 0, and hides loading. The outcome is identical.

Take code 0 with onError set. Today onSuccess receives getData(), the branch breaks, and onError is never reached. With the new lines, onSuccess receives the data, and the post-switch guard sees errorCode == 0 and skips onError. Code 1002 with a null onError calls needUpdate and never onError, both before and after. Code 2001 still skips the event post, because the test is still != 2001, now against the local.

The null-parameter checks on onSuccess and the tag observable stay before the switch, so a null there still fails before any branch runs. View and onError remain optional, and their null checks are still there, in the helper and in the callback guard. Field names, the constructor signature and the Consumer contract do not change, so the construction site in the decoration store activity compiles and behaves as before.

A test should drive accept with a mocked BaseView and recording lambdas for each branch. It should check that code 0 calls onSuccess and never onError. For 1002, 2001, 2002 and an unknown code it should check that onError gets exactly one call with the code and the server's errorMsg, after the branch's own view call, event post or log. It should check that 2001 posts no event while 2002 does, that an empty mapped text produces no showErrorMsg, and that hideLoading follows in every case when loadingShown is true.

@@ -55,15 +55,12 @@
         // branch runs, while view and onError may be null.
         Intrinsics.checkNotNullParameter($onSuccess, "$onSuccess");
         Intrinsics.checkNotNullParameter($this$ssss, "$this_ssss");
-        switch (it.getErrorCode()) {
+        int errorCode = it.getErrorCode();
+        switch (errorCode) {
             case 1002:
                 // The client version must be updated
                 if ($view != null) {
                     $view.needUpdate(it.getErrorMsg());
-                }
-                if ($onError != null) {
-                    $onError.invoke(it.getErrorCode(), it.getErrorMsg());
-                    break;
                 }
                 break;
             case 0:
@@ -75,46 +72,27 @@
             case 2001:
             case 2002:
             case 2029:
-                boolean hasMessage;
                 // The mapped text from RequestHelper is shown only when non-empty, while onError
                 // still gets the server's own errorMsg.
-                if (RequestHelper.getErrorCodeMessage(it.getErrorCode(), null, 2).length() > 0) {
-                    hasMessage = true;
-                } else {
-                    hasMessage = false;
-                }
-                if (hasMessage && $view != null) {
-                    $view.showErrorMsg(RequestHelper.getErrorCodeMessage(it.getErrorCode(), null, 2));
-                }
+                showMappedMessage($view, errorCode);
                 // Every code of this group except 2001 is broadcast as an event
-                if (it.getErrorCode() != 2001) {
+                if (errorCode != 2001) {
                     // For example, code 2002 shows its mapped text if there is any, posts
                     // ResultCode(2002), calls onError(2002, errorMsg) and then hides loading.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ResultCode(it.getErrorCode()));
-                }
-                if ($onError != null) {
-                    $onError.invoke(it.getErrorCode(), it.getErrorMsg());
-                    break;
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ResultCode(errorCode));
                 }
                 break;
             default:
-                boolean hasErrorMessage;
-                if (RequestHelper.getErrorCodeMessage(it.getErrorCode(), null, 2).length() > 0) {
-                    hasErrorMessage = true;
-                } else {
-                    hasErrorMessage = false;
-                }
-                if (hasErrorMessage && $view != null) {
-                    $view.showErrorMsg(RequestHelper.getErrorCodeMessage(it.getErrorCode(), null, 2));
-                }
+                showMappedMessage($view, errorCode);
                 // Only this branch logs the server message, and the grouped codes above are not
                 // logged.
                 ViewExtKt.logDebug($this$ssss, it.getErrorMsg());
-                if ($onError != null) {
-                    $onError.invoke(it.getErrorCode(), it.getErrorMsg());
-                    break;
-                }
                 break;
+        }
+        // Every branch except success reports to onError once, after its own view, event or log
+        // work.
+        if (errorCode != 0 && $onError != null) {
+            $onError.invoke(errorCode, it.getErrorMsg());
         }
         // Runs after the switch, so loading is hidden once for any code, whether or not a view
         // message was shown.
@@ -122,4 +100,15 @@
             $view.hideLoading();
         }
     }
+
+    /**
+     * Shows the text RequestHelper maps to errorCode, but only when that text is non-empty and a
+     * view is present.
+     */
+    private static void showMappedMessage(BaseView view, int errorCode) {
+        String message = RequestHelper.getErrorCodeMessage(errorCode, null, 2);
+        if (message.length() > 0 && view != null) {
+            view.showErrorMsg(message);
+        }
+    }
 }
